Two of the recording tests in RecordTest can pass without testing anything. The empty-take test and the full-track test never confirm that `record()` actually started a take. The full-track test also never shows that the recording was still running after the 7000th stored event. If recording failed to start, or stopped one event early, both tests would still pass. They should fail in those cases.

The empty-take test takes the text of track 0, calls `record()`, taps the track icon to stop, and then checks two things: `recording()` is false and the text equals the saved sample. Both checks also hold if `record()` never started a take at all. Nothing was recorded, so the track is unchanged, and `recording()` is false whether or not it was ever true. As written, the test cannot tell "an empty take keeps the old content" apart from "no take happened". The same holds if the track icon tap in that state were to start a recording rather than stop one. The final `assertFalse` would then fail for an unrelated reason, and the test would say nothing about the behaviour it names.

The full-track test has two blind spots. It calls `track.record()`, stores 7000 events with `storeEvent`, taps a string, and then asserts `recording()` is false and `length()` is 7000. The comment claims the 7000th store leaves the recording running and only the next string tap ends it. Nothing checks that claim. Suppose the limit check stops the recording at the 7000th store instead of on the following tap. The final assertions are the same: not recording, length 7000. Suppose `record()` silently did nothing. Then the loop's `storeEvent` calls probably store nothing, and the length assertion would likely catch that, though only by accident. In both cases the claim about when the recording ends is untested.

Rewriting these tests around a different mechanism, such as counting events through the static listener, is not the right fix. That listener belongs to playback, and the playback test already replaces it. The smallest honest correction is to assert the state at the moments the comments describe. In the empty-take test, I assert `recording()` is true right after `record()`. I also compare `length()` before and after, so the content check covers the event count as well as the text. In the full-track test, I assert `recording()` is true right after `record()` and again after the 7000th store, just before `tapString(1)`. After the tap, the existing checks for not recording and a length of 7000 stay unchanged.

Take the full-track case under an implementation that stops at the 7000th store. Today the test sees `recording()` false and length 7000 after the tap, and passes. With the new check after the loop, `recording()` is already false and the test fails. That is exactly the point the comment makes. Under the intended behaviour, the new checks give true after `record()`, true after 7000 stores, then false after the tap with length 7000, so the test passes. In the empty-take case, under a `record()` that does nothing, the new assertion right after it fails instead of letting the test pass.

I do not assert a length in the middle of the full-track recording. During a take, `length()` may well report the old content until the take is committed, and pinning that would test something the test does not claim. I update the comments so they describe what is now asserted. Every existing check stays in place.

@@ -86,10 +86,15 @@
 		toGuitar();
 		String sample = Record.recordsList[0].toString();
 		// Stopping before any event is stored leaves the earlier content of the track unchanged.
+		int length = Record.recordsList[0].length();
 		Record.recordsList[0].record();
+		// The take must really have started, or the checks below would also hold for a track that
+		// was never recorded over.
+		assertTrue(Record.recordsList[0].recording());
 		tapTrackIcon(); // Stop at once
 		assertFalse(Record.recordsList[0].recording());
 		assertEquals(sample, Record.recordsList[0].toString());
+		assertEquals(length, Record.recordsList[0].length());
 	}
 
 	@Test
@@ -97,9 +102,11 @@
 		toGuitar();
 		Record track = Record.recordsList[0];
 		track.record();
-		// After 7000 stored events the next string tap ends the recording, and the length stays
-		// 7000.
+		assertTrue(track.recording());
+		// The 7000th stored event leaves the recording running; only the next string tap ends it,
+		// and the length stays 7000.
 		for (int i = 0; i < 7000; i++) track.storeEvent(Record.EVENT_STRING_DOWN, 0);
+		assertTrue(track.recording());
 		tapString(1);
 		assertFalse(track.recording());
 		assertEquals(7000, track.length());
